The proxied HTTP client reads the system default proxy only once, on the very first call to get a client, and keeps that route for the rest of the process. If the app starts on Wi-Fi or any network without a proxy, the proxied client is permanently pointed at the local fallback host. After a later switch to a WAP network, every proxied request goes there and fails. Even a change from one proxy to another is never picked up. Whenever proxying is requested, the client handed out should go through the proxy the platform reports at that moment.

Today the holder is built lazily on the first getHttpClient call. createHttpClientWrapper builds both clients right away, and createHttpClientProxy reads Proxy.getDefaultHost and Proxy.getDefaultPort exactly once. It falls back to DEFAULT_PROXY_HOST and DEFAULT_PROXY_PORT when those give null, an empty string or a non-positive port. It then bakes the resulting HttpHost into the client's params under ConnRoutePNames.DEFAULT_PROXY. After that, getHttpClient only looks at the mShouldUseProxy flag and returns one of the two stored clients. Nothing ever looks at the platform proxy again.

I know how the program uses this. The service calls getHttpClient once, which forces the holder into existence. It then calls setUseProxy with the result of its own check of the APN name against CMWAP and UNIWAP, and calls getHttpClient again to execute the request. So the flag is refreshed on every request, but the route it selects is not. That asymmetry is the cause of the bug. The decision "use the proxy" tracks the current network, while "which proxy" is frozen at whatever was true on the first call.

Here is a concrete case. The first request happens on Wi-Fi, where the platform reports a null host and port -1. The proxy client is therefore built against 127.0.0.1 on port 80. Later the device moves to a cmwap APN whose default proxy is the carrier gateway on port 80. The service now sets the flag to true and receives mHttpClientProxy, which still routes to 127.0.0.1:80. The connection is refused. That is probably reported as a SocketException subclass, so the retry handler even allows it to run up to six times before giving up. With the new lines, the second getHttpClient call sees that the platform now reports the gateway host rather than 127.0.0.1. It builds a fresh proxy client for the gateway, and the request goes out through the right route.

A second case shows what must not change. The process starts on cmwap and stays there. The proxy client is built against the gateway on the first call. Every later proxied call reads the same host and port, finds them equal to what was stored, and returns the existing client untouched. The connection pool keeps working as before, and there is no extra object churn on the common path.

The fix I want has three parts. I keep the host and port that the proxy client was built with on the holder. I re-read the platform's default proxy whenever getHttpClient is about to hand out the proxy client. I rebuild that client only when the two disagree. When the flag is false, nothing new happens and the direct client is returned as today. Proxy lookups therefore cost nothing on non-WAP networks.

For the comparison to be meaningful, the fallback rules have to be applied identically at build time and at check time. Otherwise a network with no proxy would compare "null" against "127.0.0.1" and rebuild on every call. So I pull the lookup-plus-fallback into two small static helpers, one for the host and one for the port. I change createHttpClientProxy to take the resolved host and port as parameters instead of reading the platform itself. This also avoids a small race. If the builder read the platform a second time after the refresh check had read it, the proxy could change in between, and the stored values would not describe the client actually built. Passing the values in guarantees that what is stored is exactly what was put into DEFAULT_PROXY. The comment about the platform giving null and -1 moves into the helpers, where the reads now live.

I considered rebuilding in setUseProxy instead, since the service calls it right before each request. That would tie correctness to one calling pattern, though. setUseProxy is an instance method while the build code is static and relies on the class lock in getHttpClient. Putting the check in getHttpClient keeps all client construction under the same class-level lock that already protects first-time creation. The check then happens exactly where a caller is about to use the route.

I also considered simply never caching the proxy client and building a new one on every proxied call. That throws away connection reuse on WAP networks, where reconnecting is expensive. A new ThreadSafeClientConnManager per request would also pile up managers. Rebuilding only on change keeps the pool for the long stable stretches.

What to do with the replaced client needs care. Calling shutdown on its connection manager would be the tidy choice, but another thread may have obtained that client a moment earlier and still be executing a request on it. Shutting down would abort that request. Instead I call closeIdleConnections with a zero idle time on the old manager. That releases pooled sockets to the stale proxy immediately and leaves in-flight requests to finish on their old route. Once nothing references the old client, the manager is collected. I believe ThreadSafeClientConnManager shuts itself down on finalization, though that is an inference. This needs java.util.concurrent.TimeUnit, which is the one new import.

Edge cases follow. If the platform starts reporting an empty host again, for example back on Wi-Fi with the flag somehow still true, the helpers resolve it to the same 127.0.0.1 fallback. The client switches back to that, which is the existing behaviour for "no proxy configured". A port of zero or below still maps to 80, as before. The retry handler object is shared and reattached to the rebuilt client, so retry policy does not change across rebuilds. The direct client is never touched by any of this. Host comparison uses equals on the resolved, never-null string, so there is no null check on the current value. The stored value is null only before the first build, and the first build always happens in createHttpClientWrapper before any refresh can run.

Locking stays simple. createHttpClientWrapper and the refresh both run only inside the static synchronized getHttpClient. The new fields are therefore only read and written under the class lock and need no extra synchronization. shouldUseProxy keeps its own instance lock, as today.

Several comments have to follow the code. The header says the proxied client is routed through the system default proxy. I extend it to say that while the flag is set, the proxy is re-read and the client rebuilt when it has changed. The comment in getHttpClient about the flag starting false stays accurate, and I keep it next to the new branch. The comment on DEFAULT_PROXY_HOST still describes the fallback correctly, because the helper applies the same rule.

A test should pin down four things. Stub the platform's default proxy, call getHttpClient with the flag set, and check which HttpHost sits in the client params. Then change the stubbed proxy and call again: the returned client must be a different instance carrying the new host and port. A third call with no change must return the very same instance. With the flag false, the direct client must come back and no rebuild may happen even if the stubbed proxy changes. Callers see no signature change. getHttpClient, getInstance, setUseProxy and the two APN constants keep their names and meanings.

@@ -4,6 +4,9 @@
  * timeouts, a 4096-byte socket buffer, TCP_NODELAY, a plain http scheme on port 80, a thread-safe
  * connection manager and one shared retry handler. getHttpClient creates the holder on its first
  * call and then returns one client or the other depending on the flag set through setUseProxy.
+ * While that flag is set, getHttpClient re-reads the system default proxy on every call and
+ * rebuilds the proxied client when its host or port differs from the one the client was built
+ * with, so a network change after the first call is picked up.
  * getInstance returns null until getHttpClient has run once.
  */
 package com.ucweb.h5runtime;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -52,6 +56,12 @@
 	 */
 	private boolean mNetworkAvailable;
 	private boolean mShouldUseProxy;
+	/**
+	 * Host and port the proxied client was last built with, after the fallbacks were applied.
+	 * Only read and written while holding the class lock taken by getHttpClient.
+	 */
+	private String mProxyHost;
+	private int mProxyPort;
 
 	private static HttpClientWrapper mInstance = null;
 	private HttpRequestRetryHandler mRetryHandler; 
@@ -83,27 +93,42 @@
 		// Runs after mInstance and the retry handler are set, because both builders write into
 		// mInstance and attach that handler.
 		createHttpClient();
-		createHttpClientProxy();
-	}
-
-	private static void createHttpClientProxy() {
-		HttpParams params = new BasicHttpParams();
-
-		// These read the platform's default proxy settings, which give null and -1 when no proxy
-		// is configured.
+		createHttpClientProxy(currentProxyHost(), currentProxyPort());
+	}
+
+	/**
+	 * Reads the platform's default proxy host, using DEFAULT_PROXY_HOST when it is null or empty.
+	 */
+	private static String currentProxyHost() {
+		// The platform gives null when no proxy is configured.
 		String defaultProxyHost = Proxy.getDefaultHost();
-		int defaultProxyPort = Proxy.getDefaultPort();
-
 		if (defaultProxyHost == null || defaultProxyHost.length() == 0) {
 			defaultProxyHost = DEFAULT_PROXY_HOST;
 		}
-
+		return defaultProxyHost;
+	}
+
+	/**
+	 * Reads the platform's default proxy port, using DEFAULT_PROXY_PORT when it is not positive.
+	 */
+	private static int currentProxyPort() {
+		// The platform gives -1 when no proxy is configured.
+		int defaultProxyPort = Proxy.getDefaultPort();
 		if (defaultProxyPort <= 0) {
 			defaultProxyPort = DEFAULT_PROXY_PORT;
 		}
+		return defaultProxyPort;
+	}
+
+	/**
+	 * Builds the proxied client for the given, already resolved host and port and remembers them,
+	 * so later calls can tell whether the platform proxy has changed since.
+	 */
+	private static void createHttpClientProxy(String proxyHost, int proxyPort) {
+		HttpParams params = new BasicHttpParams();
 
 		// Set proxy for client
-		HttpHost proxy = new HttpHost(defaultProxyHost, defaultProxyPort);
+		HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 		// DEFAULT_PROXY routes every request made by this client through the chosen proxy host.
 		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		HttpConnectionParams.setConnectionTimeout(params,
@@ -127,6 +152,27 @@
 
 		mInstance.mHttpClientProxy = new DefaultHttpClient(mgr, params);
 		mInstance.mHttpClientProxy.setHttpRequestRetryHandler(mInstance.mRetryHandler);
+		mInstance.mProxyHost = proxyHost;
+		mInstance.mProxyPort = proxyPort;
+	}
+
+	/**
+	 * Rebuilds the proxied client when the platform's default proxy no longer matches the host and
+	 * port it was built with. Idle connections of the replaced client are closed; requests still
+	 * running on it are left to finish through the old route.
+	 */
+	private static void refreshHttpClientProxy() {
+		String proxyHost = currentProxyHost();
+		int proxyPort = currentProxyPort();
+		if (proxyHost.equals(mInstance.mProxyHost) && proxyPort == mInstance.mProxyPort) {
+			return;
+		}
+
+		DefaultHttpClient oldClient = mInstance.mHttpClientProxy;
+		createHttpClientProxy(proxyHost, proxyPort);
+		if (oldClient != null) {
+			oldClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -174,8 +220,13 @@
 		}
 		// mShouldUseProxy starts false, so the direct client is returned until setUseProxy(true)
 		// is called.
-		return mInstance.shouldUseProxy() ? mInstance.mHttpClientProxy
-				: mInstance.mHttpClient;
+		if (mInstance.shouldUseProxy()) {
+			// The proxy may have changed since the proxied client was built, for example after
+			// switching from a network without a proxy to a WAP network.
+			refreshHttpClientProxy();
+			return mInstance.mHttpClientProxy;
+		}
+		return mInstance.mHttpClient;
 	}
 
 	public static HttpClientWrapper getInstance() {
